The intra database migration is meant to cope with fields that already exist: its comments say the "already exists" error from Realm is ignored so later steps still run. But the fields of each class are added in one chained call, so the first field that is already present makes every field after it on that class silently go missing. For example, an InfoItem that already has nameUK never gets urlUK. In the outing step, such a field also stops all the station, avalanche and outing classes from being created. Each field should be added on its own, so a field that is already present only skips itself.

Today `migrate` adds fields to existing classes through fluent chains such as `infoItemSchema.addField("nameUK", ...).addField("urlUK", ...)`, and each chain sits inside a try whose catch ignores or reports the exception. The comment above the Ukrainian step says outright that the exception Realm throws for an already existing field is expected and swallowed. The chain is what breaks that intent. When `addField` throws on the first field, control leaves the chain at once, so the later fields on the same class are never attempted.

The effect differs by step. In the Ukrainian step, InfoItem can end up with nameUK but without urlUK. In the extended-area step, a shortcut field that already exists drops latitude, longitude, both boolean flags and the parent link.

The outing step is the worst case. Its single try covers the six Area name and flag fields and then every `schema.create` call. An existing nameCS therefore means no ZalreLioStation, no avalanche classes and no Outing classes. CrashReporter gets the throwable, but the migration still returns normally. The transaction probably commits a schema that does not match IntraRealmModule, so the next open most likely fails schema validation, and the file is already marked with the new version.

Here is one concrete input. A file at a version below UKRAINIAN_TRANSLATION has an InfoItem class that already holds nameUK. Under the present lines, `addField("nameUK", ...)` throws, the catch ignores it, and urlUK is never added. Under the new lines, nameUK is skipped because the class already has it, and urlUK is still added.

A second input is a file below OUTING_MOUNTAIN_RESCUE_INTEGRATION whose Area already has nameCS. Today isOutingBook is added, nameCS throws, and all eleven classes are missing. After the change, isOutingBook is added, nameCS is skipped, nameSK through nameHU are added, and the class creation below runs.

The fix I want is to test each field before adding it, using `RealmObjectSchema.hasField`, which the Realm library already provides. A small private static helper takes the class schema, the field name, the type and the attributes. It returns at once when the field exists and otherwise forwards to `addField` with the same arguments. Its varargs attributes let the optional fields, which pass no attribute today, keep calling it with none.

I prefer this over splitting every field into its own try/catch. That would swallow every kind of failure field by field and would take several lines per field. The check also says what the code means: the field should exist afterwards. The parent link goes through `addRealmObjectField`, not `addField`, so it gets the same `hasField` guard inline rather than a second helper.

I keep the surrounding try blocks. The Ukrainian and extended-area steps still ignore any other exception, so later steps still run, and the outing step still sends anything unexpected to CrashReporter with context as before.

Class creation in the outing step stays as it is: a class that already exists will still throw from `schema.create` and stop the classes after it. Guarding those would mean re-indenting every class chain, and this task is about fields. I rewrite the outing comment so it says a present field no longer aborts the block, while a failing call still does. I also rewrite the Ukrainian and extended-area comments, because "an exception for a field that already exists is ignored" no longer describes how existing fields are handled.

Some things stay exactly as they are: the types and attributes of every field, including `Boolean.class` with REQUIRED for isOutingBook, the version checks, the step order and the early return when the versions are equal. Nothing outside `migrate` changes apart from the new private helper, so `getRealm`, `getDynamicRealm` and the store classes that open these configurations behave as before. A file that had none of the fields migrates exactly as it does today, because `hasField` is false for each of them and every `addField` runs with the same arguments.

A test should open a dynamic realm at an older schema version and pre-create InfoItem with only nameUK, and Area with shortcut and nameCS. It should then run the migration and assert that urlUK, latitude, longitude, isOrganizational, isZalreLio, parent, nameSK through nameHU, ZalreLioStation and Outing all exist. A second case should start from a file with none of the fields and check that the resulting schema matches what the current code produces.

@@ -63,14 +63,14 @@
         RealmSchema schema = realm.getSchema();
 
         // Adds a required Ukrainian name to Area, and a Ukrainian name and URL to InfoItem. A
-        // class absent from the schema is skipped. An exception from addField, such as the one
-        // Realm throws for a field that already exists, is ignored so that later steps still run.
+        // class absent from the schema is skipped. Each field is added only if the class does not
+        // have it yet, so a field that is already present does not stop the ones after it. Any
+        // other exception from addField is ignored so that later steps still run.
         if (oldVersion < IntraRealmVersion.UKRAINIAN_TRANSLATION.getVersion()) {
             RealmObjectSchema areaSchema = schema.get("Area");
             if (areaSchema != null) {
                 try {
-                    areaSchema
-                            .addField("nameUK", String.class, FieldAttribute.REQUIRED);
+                    addFieldIfMissing(areaSchema, "nameUK", String.class, FieldAttribute.REQUIRED);
                 } catch (Exception e) {
                     // ignore
                 }
@@ -78,9 +78,8 @@
             RealmObjectSchema infoItemSchema = schema.get("InfoItem");
             if (infoItemSchema != null) {
                 try {
-                    infoItemSchema
-                            .addField("nameUK", String.class, FieldAttribute.REQUIRED)
-                            .addField("urlUK", String.class, FieldAttribute.REQUIRED);
+                    addFieldIfMissing(infoItemSchema, "nameUK", String.class, FieldAttribute.REQUIRED);
+                    addFieldIfMissing(infoItemSchema, "urlUK", String.class, FieldAttribute.REQUIRED);
                 } catch (Exception e) {
                     // ignore
                 }
@@ -92,14 +91,16 @@
             if (areaSchema != null) {
                 try {
                     // Adds an optional shortcut and coordinates, two required boolean flags and a
-                    // parent link; passing areaSchema itself makes parent point from Area to Area.
-                    areaSchema
-                            .addField("shortcut", String.class)
-                            .addField("latitude", Double.class)
-                            .addField("longitude", Double.class)
-                            .addField("isOrganizational", Boolean.TYPE, FieldAttribute.REQUIRED)
-                            .addField("isZalreLio", Boolean.TYPE, FieldAttribute.REQUIRED)
-                            .addRealmObjectField("parent", areaSchema);
+                    // parent link, each only if Area does not have it yet; passing areaSchema
+                    // itself makes parent point from Area to Area.
+                    addFieldIfMissing(areaSchema, "shortcut", String.class);
+                    addFieldIfMissing(areaSchema, "latitude", Double.class);
+                    addFieldIfMissing(areaSchema, "longitude", Double.class);
+                    addFieldIfMissing(areaSchema, "isOrganizational", Boolean.TYPE, FieldAttribute.REQUIRED);
+                    addFieldIfMissing(areaSchema, "isZalreLio", Boolean.TYPE, FieldAttribute.REQUIRED);
+                    if (!areaSchema.hasField("parent")) {
+                        areaSchema.addRealmObjectField("parent", areaSchema);
+                    }
                 } catch (Exception e) {
                     // ignore
                 }
@@ -107,21 +108,21 @@
         }
 
         // Adds the outing flag and per-language names to Area, then creates the station, warning,
-        // avalanche and outing classes. All of this shares one try block. If any call throws, the
-        // remaining classes in the block are not created, and the throwable goes to CrashReporter
-        // instead of failing the migration.
+        // avalanche and outing classes. Each Area field is added only if Area does not have it
+        // yet, so a field that is already present does not stop the class creation. Everything
+        // still shares one try block: if any call throws, the remaining classes in the block are
+        // not created, and the throwable goes to CrashReporter instead of failing the migration.
         if (oldVersion < IntraRealmVersion.OUTING_MOUNTAIN_RESCUE_INTEGRATION.getVersion()) {
             RealmObjectSchema areaSchema = schema.get("Area");
             if (areaSchema != null) {
                 try {
-                    areaSchema
-                            .addField("isOutingBook", Boolean.class, FieldAttribute.REQUIRED)
-                            // provide name for each language explicitly
-                            .addField("nameCS", String.class, FieldAttribute.REQUIRED)
-                            .addField("nameSK", String.class, FieldAttribute.REQUIRED)
-                            .addField("namePL", String.class, FieldAttribute.REQUIRED)
-                            .addField("nameVI", String.class, FieldAttribute.REQUIRED)
-                            .addField("nameHU", String.class, FieldAttribute.REQUIRED);
+                    addFieldIfMissing(areaSchema, "isOutingBook", Boolean.class, FieldAttribute.REQUIRED);
+                    // provide name for each language explicitly
+                    addFieldIfMissing(areaSchema, "nameCS", String.class, FieldAttribute.REQUIRED);
+                    addFieldIfMissing(areaSchema, "nameSK", String.class, FieldAttribute.REQUIRED);
+                    addFieldIfMissing(areaSchema, "namePL", String.class, FieldAttribute.REQUIRED);
+                    addFieldIfMissing(areaSchema, "nameVI", String.class, FieldAttribute.REQUIRED);
+                    addFieldIfMissing(areaSchema, "nameHU", String.class, FieldAttribute.REQUIRED);
                     // The station must be created before ZalreLioWarning because the warning links
                     // to it; both classes also link to Area.
                     RealmObjectSchema station = schema.create("ZalreLioStation")
@@ -217,6 +218,19 @@
     }
 
     /**
+     * Adds a field to the class unless the class already has a field of that name, and returns
+     * the class schema either way. Each field is checked on its own, so one field that is already
+     * present does not stop the fields after it from being added.
+     */
+    private static RealmObjectSchema addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                                       Class<?> fieldType, FieldAttribute... attributes) {
+        if (objectSchema.hasField(fieldName)) {
+            return objectSchema;
+        }
+        return objectSchema.addField(fieldName, fieldType, attributes);
+    }
+
+    /**
      * Realm calls this when a file is opened, with sizes in bytes. Example: a 60 MB file with 20
      * MB used gives a ratio of 0.33, so it is compacted. A 40 MB file is never compacted, whatever
      * its usage. A file of exactly 52,428,800 bytes does not count as over the limit.
